Events on a timeline come back from the "take everything due" call as a hash table keyed by time, and that table keeps no order. Every caller that wants to fire events in the order they happen has to gather the keys and sort them itself. Each call also copies and filters every stored time, including all future ones. I want a way to drain the due events as one list, earliest time first, with same-time events still in the order they were added. I also want to be able to ask whether any events are waiting, when the next one falls, and how many there are. The existing call must keep returning what it returns today.

Right now `addEvent` files each event under an `Integer` time key in the `events` Hashtable. Same-time events share one `Vector`, so within a time they keep insertion order. `takeEventsUpTo` copies every key out of `events` into a `Vector` through an `Enumeration`. It then walks that vector and drops keys greater than `time`, stepping `k` back after each removal. Each surviving key's list is moved from `events` into a fresh Hashtable, and that table is returned. The closing comment admits the weakness: a Hashtable keeps no order, so callers get the due times unsorted.

That is awkward for the class's own job. A timeline's events are meant to be played in time order. Any consumer has to pull the keys out of the result, sort them, and then walk the lists. There is also a cost that grows with the timeline. Every call enumerates all stored times, future ones included, and removes the non-due ones from a `Vector` one at a time. For a long timeline polled every frame, most of that work is thrown away.

The middle loop is also padded with dead branches. It checks `table == null`, checks `isEmpty()` and falls back to a null list. None of these can happen, because every key came from `events` a moment earlier. The comment there already says the list is never null.

I want a second structure next to `events`: a `Vector` named `eventTimes` that holds each time with events exactly once, in ascending order. With it, the due times are simply a prefix of `eventTimes`. Taking them means counting the leading entries that are `<= time` and stopping at the first later one. Future times are never touched.

Sorting the keys at each take would also work. The old code's shape hints at it, since it already builds a key vector. But then the cost of sorting every stored time is paid on each poll. Keeping the times sorted as they arrive moves the work to `addEvent`. That work happens only when a time is seen for the first time, and a binary search keeps it cheap. I considered a `TreeMap` too. The file is written entirely against `Hashtable`, `Vector` and `Integer` wrappers, so I stay with those types, in that style.

In `addEvent`, the branch that creates a new list for an unseen time also calls a small private `insertEventTime`. That helper binary-searches `eventTimes` for the first slot whose time is not less than the new one, then inserts the `Integer` there. The branch only runs when the key is absent from `events`, so a time never appears twice in `eventTimes`. The two structures hold exactly the same set of times. That invariant is what lets the take methods skip the defensive null handling.

`takeEventsUpTo` keeps its name, signature and result. It still returns a Hashtable that maps each due time to its list of events, and it still removes those lists, so each list is returned only once. Its body becomes a loop over the due prefix of `eventTimes`. For each time, `events.remove(key)` is put straight into the result, since `Hashtable.remove` returns the removed value. A private `dropEventTimes` then trims that prefix. The boundary stays the same: the old code dropped keys with `intValue() > time`, and the new count keeps taking while `intValue() <= time`. A key equal to `time` is due in both versions. I rewrite the comment about unsorted results to point at the ordered alternative.

The new package-private entry point is `takeEventsInOrderUpTo(int time)`. It walks the same due prefix and appends every event of each list, in list order, to one flat `Vector`. It then trims the prefix the same way. The result holds the `Event` objects themselves, earliest time first, with ties kept in the order `addEvent` saw them.

Next to the getters I add three read-only queries over the same state. `hasPendingEvents` tests whether `eventTimes` is empty. `getNextEventTime` returns the first entry of `eventTimes`, or `Integer.MAX_VALUE` when nothing is pending; I chose that value so that a "has the next event come due" comparison is simply false. `getPendingEventCount` sums the sizes of the lists still held. These let a game loop skip the take call entirely on frames where nothing is due, and that is the point of having the times sorted.

Here is an example. Suppose events are added at times 30, 10, 20 and 10 again, in that order. Under the present lines, `takeEventsUpTo(20)` enumerates all three keys, drops 30, and returns a Hashtable holding 10 and 20 in whatever order the table yields them. Under the new lines, `eventTimes` is [10, 20, 30]. The count stops at 30, so only two entries are taken, and the same two lists come back in the same kind of table. If `takeEventsInOrderUpTo(20)` is called instead, the result is the first event at 10, the second event at 10, then the event at 20. Afterwards `getNextEventTime()` is 30 and `getPendingEventCount()` is 1.

There are some edge cases. Negative times sort correctly, because the comparison is on `intValue()`. A call with a time earlier than every event returns an empty table or an empty vector and changes nothing. Calling either take method twice with the same time returns nothing the second time, as before. When a time has already been drained and an event is later added at that time again, the time is missing from `events`. `addEvent` therefore creates a new list and inserts the time back into `eventTimes`, so the two stay consistent.

`Enumeration` is no longer used once the key-copying loop is gone, so its import goes. `Hashtable` and `Vector` are still needed. The class comment gains a sentence saying the events can be drained in time order. `Event`'s constructor is called exactly as before.

From what I know of the program, the game screen only calls `addEvent` among the event methods, and the map scene reads only timing getters. Nothing they do changes. `takeEventsUpTo` is probably consumed elsewhere through its Hashtable result, and that result keeps the same keys and values.

A test should add events out of order with duplicate times. It should check that the ordered take returns them sorted by time with ties in insertion order. It should check that a time equal to the bound is included and a later one is left in place. `getNextEventTime` should report the earliest remaining time, and `Integer.MAX_VALUE` once everything is drained. A second test should check that `takeEventsUpTo` still returns the same time-to-list mapping. The last check is that after either kind of take, the other one no longer returns the drained events.

@@ -1,9 +1,9 @@
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Start and end points with their timing, plus event lists keyed by time.
+ * Start and end points with their timing, plus event lists keyed by time. Due events can be
+ * taken either as a table keyed by time or as one list in time order.
  */
 final class Timeline
 {
@@ -16,6 +16,8 @@
     private float startY;
     private float endY;
     private Hashtable events = new Hashtable();
+    // Every time that has a list in events, each once, in ascending order
+    private Vector eventTimes = new Vector();
     private PendingPairMap pendingPairs = new PendingPairMap(this);
 
     final void setStart(int startTime, float startX, float startY)
@@ -59,65 +61,81 @@
         if (!this.events.containsKey(timeKey))
         {
             this.events.put(timeKey, new Vector());
+            this.insertEventTime(timeKey);
         }
 
         ((Vector)this.events.get(timeKey)).addElement(new Event(this, first, second, third));
     }
 
-    // Removes and returns the event lists of all times up to the given one
-    final Hashtable takeEventsUpTo(int time)
-    {
-        Enumeration keys = this.events.keys();
-        Vector dueKeys = new Vector();
-
-        while (keys.hasMoreElements())
-        {
-            dueKeys.addElement(keys.nextElement());
-        }
-
-        for (int k = 0; k < dueKeys.size(); ++k)
-        {
-            // Keys later than time are dropped and keys equal to it kept. After a removal, k steps
-            // back so the element that slid into slot k is also checked.
-            if (((Integer)dueKeys.elementAt(k)).intValue() > time)
+    // Keeps eventTimes ascending: the new time goes into the first slot whose time is not less
+    private void insertEventTime(Integer timeKey)
+    {
+        int time = timeKey.intValue();
+        int low = 0;
+        int high = this.eventTimes.size();
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (((Integer)this.eventTimes.elementAt(mid)).intValue() < time)
             {
-                dueKeys.removeElementAt(k);
-                k--;
-            }
-        }
-
-        Hashtable result = new Hashtable();
-
-        for (int k = 0; k < dueKeys.size(); ++k)
-        {
-            Integer key = (Integer)dueKeys.elementAt(k);
-            Hashtable table = this.events;
-            Integer lookupKey = key;
-            Vector list;
-
-            if (table == null)
-            {
-                list = null;
-            }
-            else if (!table.isEmpty() && table.containsKey(lookupKey))
-            {
-                list = (Vector)table.get(lookupKey);
-                table.remove(lookupKey);
+                low = mid + 1;
             }
             else
             {
-                list = null;
+                high = mid;
             }
-
-            // list is never null here, as every key came from events; Hashtable.put would throw
-            // NullPointerException on null. Each list is removed, so it is returned only once.
-            result.put(key, list);
-        }
-
-        // Hashtable keeps no order, so callers get the due times unsorted.
+        }
+
+        this.eventTimes.insertElementAt(timeKey, low);
+    }
+
+    // Removes and returns the event lists of all times up to the given one
+    final Hashtable takeEventsUpTo(int time)
+    {
+        Hashtable result = new Hashtable();
+        int due = this.countDueTimes(time);
+
+        for (int k = 0; k < due; ++k)
+        {
+            // Every time in eventTimes has a list in events, so the removed list is never null.
+            // Each list is removed, so it is returned only once.
+            Integer key = (Integer)this.eventTimes.elementAt(k);
+            result.put(key, this.events.remove(key));
+        }
+
+        this.dropEventTimes(due);
+
+        // Hashtable keeps no order, so callers get the due times unsorted. takeEventsInOrderUpTo
+        // returns the same events as one list in time order.
         return result;
     }
 
+    /**
+     * Removes all events at times up to the given one and returns them as one list, earliest
+     * time first. Events at the same time keep the order they were added in.
+     */
+    final Vector takeEventsInOrderUpTo(int time)
+    {
+        Vector result = new Vector();
+        int due = this.countDueTimes(time);
+
+        for (int k = 0; k < due; ++k)
+        {
+            Integer key = (Integer)this.eventTimes.elementAt(k);
+            Vector list = (Vector)this.events.remove(key);
+
+            for (int i = 0; i < list.size(); ++i)
+            {
+                result.addElement(list.elementAt(i));
+            }
+        }
+
+        this.dropEventTimes(due);
+        return result;
+    }
+
     final int getDuration()
     {
         return this.duration;
@@ -158,6 +176,34 @@
         return this.endY;
     }
 
+    final boolean hasPendingEvents()
+    {
+        return !this.eventTimes.isEmpty();
+    }
+
+    // Earliest time that still has events, or Integer.MAX_VALUE when none are pending
+    final int getNextEventTime()
+    {
+        if (this.eventTimes.isEmpty())
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return ((Integer)this.eventTimes.elementAt(0)).intValue();
+    }
+
+    final int getPendingEventCount()
+    {
+        int count = 0;
+
+        for (int k = 0; k < this.eventTimes.size(); ++k)
+        {
+            count += ((Vector)this.events.get(this.eventTimes.elementAt(k))).size();
+        }
+
+        return count;
+    }
+
     final int getKind()
     {
         return this.pendingPairs.getLeft();
@@ -177,4 +223,27 @@
     {
         return this.pendingPairs.getHeight();
     }
+
+    // Number of leading entries of eventTimes that are not later than time
+    private int countDueTimes(int time)
+    {
+        int count = 0;
+
+        while (count < this.eventTimes.size()
+            && ((Integer)this.eventTimes.elementAt(count)).intValue() <= time)
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    // Drops the given number of leading entries of eventTimes after their lists were taken
+    private void dropEventTimes(int count)
+    {
+        for (int k = 0; k < count; ++k)
+        {
+            this.eventTimes.removeElementAt(0);
+        }
+    }
 }
